The vertical auto-scroller swallows every touch, so users cannot move through the rows themselves. On a list of more than a few items they have to wait one interval per row to reach the one they want. Users should be able to turn on finger scrolling with setTouchScrollEnabled(true). A drag or fling should always come to rest on a row, and the scroll listener should report that row. The timer should not move the content while a finger is down. After release it should continue from the chosen row once the normal interval has passed. Views that keep touch scrolling off should behave exactly as they do today.

Today the only thing that moves the content is the handler loop. `MyHandler` receives `SCROLL_WHAT`, calls `setCurrentItem(curIndex + direction)` and reposts itself after `spentTime`. `onTouchEvent` returns true without calling the superclass, so ScrollView never sees a drag, the content never follows the finger, and a fling does nothing. That is a clean way to make a ticker that cannot be disturbed. It also means a user who wants to look at row 7 of 10 waits through several ticks at the 3000 ms default delay. I want to make manual scrolling possible without changing the existing behaviour for anyone who does not ask for it.

The feature is opt-in: a `touchScrollEnabled` flag that defaults to false, with a public setter and getter. When the flag is off, `onTouchEvent` keeps returning true without touching the superclass. The new dispatch override passes straight through to super, and `fling` delegates to super. That keeps today's touch path intact for current users. When the flag is on, three things have to work: dragging itself, stopping the timer during the gesture, and landing on a row afterwards.

Dragging only needs the event handed to `super.onTouchEvent`. ScrollView already tracks the finger, and the custom scroller only stretches `startScroll` durations, so a drag is not affected by the factor. I still return true afterwards, as the present method always does, so the view keeps owning the gesture.

The timer is the trickier part. If a tick fires mid-drag, `smoothScrollTo` would yank the content away from the finger. I pause and resume in `dispatchTouchEvent` rather than in `onTouchEvent`. When the finger goes down on a clickable row, ScrollView probably only starts receiving `onTouchEvent` calls after its intercept logic takes the gesture over, so the DOWN may never reach `onTouchEvent`. `dispatchTouchEvent` sees every event of the gesture. On DOWN it sets `isTouching`, records the starting `getScrollY()`, and removes pending `SCROLL_WHAT` messages. After super has dispatched UP or CANCEL, it clears `isTouching` and reposts the tick with a full `spentTime` delay. The user then gets a whole interval to look at the row they stopped on before the ticker moves again.

Resuming must not start a loop that is not running. `stopAutoScroll` runs on detach. If the reflection in `setViewPagerScroller` fails, `startAutoScroll` is never called at all. A release in either state should not begin ticking. I therefore track an `autoScrollActive` flag: `startAutoScroll` sets it and `stopAutoScroll` clears it, and the resume path only reposts when it is set. I also guard the handler itself. If a tick arrives while `isTouching` is true, for example because something calls `startAutoScroll` during a drag, it skips the step but still reposts. The release then replaces that repost with a fresh delayed one. The existing `removeMessages` before `sendEmptyMessageDelayed` keeps at most one tick queued, as before.

For landing on a row I considered using `setCurrentItem` for the snap. It applies the wrap-around rule for the current `direction`, though, and a manual gesture should never wrap. Dragging past the last row should stay on the last row, not jump to 0. So I pull the tail of `setCurrentItem` into a private `scrollToItem(int)`. It looks up the child, smooth-scrolls to its `getX()`/`getY()`, stores `curIndex` and notifies the listener. `setCurrentItem` keeps its wrapping and then calls that helper, so its results are unchanged. An index with no row, such as 0 on an empty adapter or -1, still gives a null child from `getChildAt`, and then nothing moves and `curIndex` stays put. The manual paths call the helper directly with indices clamped to the row range.

Choosing the row takes two cases. On a slow release I pick the row whose `getY()` is closest to `getScrollY()` in `findNearestIndex`. Take three 200 px rows and a 200 px view. After dragging to scrollY 130 the distances are 130, 70 and 270, so row 1 wins. The view settles at 200, `curIndex` becomes 1, `onScrollTo(1)` fires, and after `spentTime` the next tick moves to row 2. Under the present code the same drag does nothing and the view stays at 0.

A fast release needs the fling itself to pick the row, or ScrollView's own fling animation would carry the content somewhere arbitrary. I override the public `fling(int velocityY)`. ScrollView probably calls it from its UP handling with the sign flipped from the tracker velocity, so a positive value means scrollY wants to grow. When touch scrolling is on and a finger is down, I take the nearest row. If the fling points past it in the direction of travel, I step one row further. The target is clamped to 0 and the last child, and the override sets `flingHandled` so the UP branch in `onTouchEvent` does not snap a second time. Take scrollY 40 with a positive velocity. Row 0 is nearest (40 against 160), its top 0 is at or above 40, so the target becomes row 1. With a negative velocity the target stays row 0, because a step back would need row 0's top to be at or below the scroll position.

Nested flings from children arrive when `isTouching` is false and keep the superclass behaviour. The same happens when there are no rows, since `findNearestIndex` returns -1, `getChildAt(-1)` returns null, and I fall back to `super.fling`.

A plain tap should not re-announce the current row. So the UP snap only happens when `getScrollY()` differs from the value recorded at DOWN. There is one more case. If the finger lands while a timer-driven smooth scroll is still animating, ScrollView probably aborts the animation on DOWN and leaves the content between rows. A tap would then leave the view stranded until the next tick. So at DOWN I also record whether our `scroller` was still running (`!scroller.isFinished()`), and that interruption also triggers a snap on release.

Turning the flag off mid-gesture would leave `isTouching` true forever, and the handler would skip every tick. The setter therefore clears `isTouching` and resumes the loop when touch scrolling is disabled during a touch. Turning it on mid-gesture is harmless, because the pause only happens at the next DOWN.

Several comments become false and need rewriting. The class header says touch is consumed without scrolling and only the timer moves content. The `onTouchEvent` comment says the same. The `setCurrentItem` comment about `getChildAt` returning null now describes the helper. Each gets reworded to describe the opt-in behaviour.

Tests should pin down the following. With the flag off, a drag leaves `getScrollY()` unchanged and no listener call happens. With it on, a drag to 130 in the three-row layout ends at `curIndex` 1 with `onScrollTo(1)`, and a fling from 40 with positive velocity ends on row 1. A fling past the last row stays on the last row instead of wrapping to 0. A tap with no movement and no running animation fires no listener call. No tick moves the content between DOWN and UP, and the first tick after release arrives one `spentTime` later. After a detach, a release does not restart ticking.

@@ -4,7 +4,9 @@
  * to that row's top and reposts itself after spentTime milliseconds. Attaching the view starts
  * this loop and detaching stops it. Smooth-scroll duration is stretched by using reflection to
  * swap ScrollView's private mScroller for an OverScroller subclass that multiplies each duration
- * by a factor. Touch input is consumed without scrolling, so only the timer moves the content.
+ * by a factor. By default touch input is consumed without scrolling, so only the timer moves the
+ * content; with setTouchScrollEnabled(true) the user can drag or fling, the timer pauses while a
+ * finger is down, and the content settles on a row when the finger lifts.
  */
 package org.velbevik.widget.autuscrollpager;
 
@@ -43,6 +45,27 @@
     private MyHandler myHandler;
     private CustomDurationScroller scroller = null;
     private double mScrollFactor = 1;
+    /**
+     * When false (the default) every touch is consumed and only the timer scrolls.
+     */
+    private boolean touchScrollEnabled = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/CANCEL while touch scrolling is enabled.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set when fling already chose a row for the current gesture, so release does not snap again.
+     */
+    private boolean flingHandled = false;
+    private int touchStartScrollY = 0;
+    /**
+     * Whether the finger landed while a smooth scroll was still running.
+     */
+    private boolean touchInterruptedScroll = false;
+    /**
+     * True between startAutoScroll and stopAutoScroll; releases only reschedule ticks while set.
+     */
+    private boolean autoScrollActive = false;
 
     public ExVerticalScrollView(Context context) {
         super(context);
@@ -101,19 +124,48 @@
             } else if (direction == -1 && (index == -1 || index >= mExTabAdapter.getSize())) {
                 index = mExTabAdapter.getSize() - 1;
             }
-            // getChildAt returns null for an index with no row, such as 0 or -1 when the adapter
-            // is empty, so the step is skipped and curIndex is left unchanged.
-            View v = mLinearLayout.getChildAt(index);
-            if (v != null) {
-                // ScrollView clamps the target to its scroll range, so rows near the end may not
-                // reach the top of the view.
-                smoothScrollTo((int) v.getX(), (int) v.getY());
-                curIndex = index;
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScrollTo(index);
-                }
+            // scrollToItem skips an index with no row, such as 0 or -1 when the adapter is empty,
+            // so the step is skipped and curIndex is left unchanged.
+            scrollToItem(index);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the row at index without any wrapping, stores it as curIndex and notifies
+     * the listener. Returns false and changes nothing when there is no row at index.
+     */
+    private boolean scrollToItem(int index) {
+        // getChildAt returns null for an index with no row.
+        View v = mLinearLayout.getChildAt(index);
+        if (v == null) {
+            return false;
+        }
+        // ScrollView clamps the target to its scroll range, so rows near the end may not
+        // reach the top of the view.
+        smoothScrollTo((int) v.getX(), (int) v.getY());
+        curIndex = index;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollTo(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the row whose top is closest to the current scroll position, or -1
+     * when there are no rows.
+     */
+    private int findNearestIndex() {
+        int scrollY = getScrollY();
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            int distance = Math.abs((int) mLinearLayout.getChildAt(i).getY() - scrollY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
             }
         }
+        return nearest;
     }
 
     /**
@@ -148,13 +200,33 @@
         addOnAttachStateChangeListener(this);
         // Queues an immediate tick, so the first step does not wait spentTime.
         myHandler.sendEmptyMessage(SCROLL_WHAT);
+        autoScrollActive = true;
     }
 
     private void stopAutoScroll() {
+        autoScrollActive = false;
         myHandler.removeMessages(SCROLL_WHAT);
         // Once the listener is cleared, onScrollTo stops firing after a detach until
         // setOnScrollListener is called again.
         mOnScrollListener = null;
+    }
+
+    /**
+     * Drops pending ticks while a finger is down; unlike stopAutoScroll it keeps the listener.
+     */
+    private void pauseAutoScroll() {
+        myHandler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Schedules the next tick a full spentTime after release, but only if the loop is running.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollActive) {
+            return;
+        }
+        myHandler.removeMessages(SCROLL_WHAT);
+        myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, spentTime);
     }
 
     /**
@@ -168,7 +240,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCROLL_WHAT:
-                    setCurrentItem(curIndex + direction);
+                    // A tick that arrives while a finger is down does not move the content; the
+                    // release reschedules the loop anyway.
+                    if (!isTouching) {
+                        setCurrentItem(curIndex + direction);
+                    }
                     // Dropping pending ticks before reposting leaves at most one scheduled, so
                     // repeated startAutoScroll calls do not speed up the cycle.
                     myHandler.removeMessages(SCROLL_WHAT);
@@ -222,10 +298,69 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!touchScrollEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Seen here even when the down lands on a row, before ScrollView takes over the drag.
+            isTouching = true;
+            flingHandled = false;
+            touchStartScrollY = getScrollY();
+            touchInterruptedScroll = scroller != null && !scroller.isFinished();
+            pauseAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            resumeAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consumes every touch event without passing it to ScrollView, so the user cannot drag the
-        // content.
+        if (!touchScrollEnabled) {
+            // Consumes every touch event without passing it to ScrollView, so the user cannot drag
+            // the content.
+            return true;
+        }
+        super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flingHandled
+                && (getScrollY() != touchStartScrollY || touchInterruptedScroll)) {
+            // A slow release or an interrupted step settles on the closest row; a plain tap on a
+            // resting view leaves it where it is.
+            scrollToItem(findNearestIndex());
+        }
         return true;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (!touchScrollEnabled || !isTouching) {
+            super.fling(velocityY);
+            return;
+        }
+        int nearest = findNearestIndex();
+        View v = mLinearLayout.getChildAt(nearest);
+        if (v == null) {
+            super.fling(velocityY);
+            return;
+        }
+        // Step one row beyond the nearest one when the fling points past it; manual gestures never
+        // wrap, they stop at the first or last row.
+        int target = nearest;
+        int rowY = (int) v.getY();
+        if (velocityY > 0 && rowY <= getScrollY()) {
+            target = nearest + 1;
+        } else if (velocityY < 0 && rowY >= getScrollY()) {
+            target = nearest - 1;
+        }
+        target = Math.max(0, Math.min(target, mLinearLayout.getChildCount() - 1));
+        flingHandled = true;
+        scrollToItem(target);
     }
 
     public int getSpentTime() {
@@ -255,6 +390,19 @@
         }
     }
 
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
+    public void setTouchScrollEnabled(boolean touchScrollEnabled) {
+        this.touchScrollEnabled = touchScrollEnabled;
+        if (!touchScrollEnabled && isTouching) {
+            // Disabling mid-gesture would otherwise leave every later tick skipped.
+            isTouching = false;
+            resumeAutoScroll();
+        }
+    }
+
     public interface OnScrollListener {
         void onScrollTo(int item);
     }
